The end-to-end example run checks almost nothing. It only fails if a wait runs out or something throws. Every wait then fails with the same message, "the example stopped", so a timeout does not say whether the game, the pay screen or the exit dialog stalled. It also does not catch a pay screen that loads no page, an intent aimed at the wrong activity, or an exit dialog that stays open after confirming. The run should say which step it was waiting on when it times out, report launches it skipped, and check the visible outcome of each step.

The run drives the whole flow by hand. It builds the game activity and waits for it to start an activity. That intent builds the pay screen. The run then digs the WebView out of the content view, prints its last loaded URL and calls pay(1) on the UnionSDK bridge. It waits for a launch with PayManager.REQUEST_PAY, feeds a copy of that intent to the stand-in payment activity and hands its result back to the pay screen. Last, it waits for an alert dialog and clicks its positive button. All three waits go through one helper, waitFor, which idles the main looper, polls the supplier, sleeps 5 ms and gives up after 2000 tries.

The weakness is that the run passes whenever nothing throws. If the pay page loads nothing, getLastLoadedUrl returns null and the run prints "pay screen -> null" and moves on. If the page never registered the UnionSDK interface, the cast of null succeeds and pay(1) throws a bare NullPointerException with no hint of what was missing. If the game starts some other activity first, that intent still goes into buildActivity for PayActivity. And clicking the exit button is never followed by any check that the dialog went away.

The timeouts have a second problem. waitFor throws AssertionError("the example stopped") wherever it is called. There are three waits, and they wait for very different things: the game's first launch, the payment app launch and the exit dialog. A failure after roughly 10 seconds says nothing about which of them stalled, so whoever reads it has to add prints to find out.

The third gap is the filter in the payment-app wait. getNextStartedActivityForResult removes each intent it returns. The ternary turns any launch with another request code into null, so those launches are thrown away without a trace. That is intended, but a flow that keeps launching the wrong thing and then times out would be much easier to read if the dropped request codes were printed.

I want waitFor to take a short description of what it waits for and put it in the failure message, along with the time it allowed. The message becomes "the example stopped while waiting for " plus that description plus "(10000 ms)". The 2000 tries and the 5 ms pause stay as they are. I write the duration as 2000 * 5 so it mirrors the loop bound and the pause. An overload that keeps the old signature is one option, but every call site lives in this method and naming each wait is the point of the change, so I simply change the signature. The helper is private, so nothing outside this class depends on it.

The checks go where each step produces something observable. The pay-screen intent must name a component, and its class name must equal PayActivity.class.getName(). The game presumably starts the pay screen with an explicit intent, because the run already builds PayActivity straight from it. The loaded URL must not be null. The javascript interface is fetched into a local and asserted non-null before the cast, with a message that names UnionSDK. After the positive click and an idle, the dialog must no longer be showing. AlertDialog buttons dismiss through a posted message, and the idle that already follows the click runs it. Every check reads only things the run already touches, so no new collaborators are involved.

The filter in the payment-app wait becomes an explicit branch. A non-null launch with the wrong request code goes into a list and the supplier returns null. Anything else, null or a match, is returned as before. The behaviour is the same as the ternary: null keeps the loop going, and a match ends it. The only difference is that skipped codes are remembered. After the wait, the run prints the list only if it is not empty, so a clean run's output gains nothing from it. I also print the payment app's result code next to the existing pay-screen line. The run then shows what the stand-in answered even when no check fails. I do not assert a specific result code, because what the stand-in returns is up to it.

Two examples. First, if the page never loads, the old line prints "pay screen -> null", and then either pay(1) misbehaves or a later wait times out with "the example stopped". The new lines fail at once with "the pay screen loaded no page". Second, if the pay screen first launches something with request code 7 and never launches the payment app, the old run silently drops the 7 and times out with "the example stopped". The new run fails with "the example stopped while waiting for the pay screen to launch the payment app (10000 ms)". The printed list of skipped codes only appears when the wait succeeds, so in that case the message alone points at the right step.

The edge cases are the list captured by the lambda and the new imports. The lambda modifies the list but never reassigns it, so it stays effectively final. I need java.util.ArrayList and java.util.List, plus static assertEquals, assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the classpath through @Test. The file header describes waitFor as idling until the next activity or dialog appears, which stays true. I extend the class comment to say the run now checks each step, and the waitFor comment to say the failure names what was awaited.

A test of this change is the run itself. A healthy flow must still pass with the same prints plus the result-code line. Each new assertion message should name the step it guards, so that a failure reads as a description of the broken step, not a stack trace.

@@ -7,6 +7,9 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import standin.PaymentAppActivity;
@@ -38,6 +43,8 @@
 /**
  * Hosts ExampleGameActivity under Robolectric against the stand-in server, and plays the
  * player: taps WeChat Pay on the pay page, lets the stand-in payment app answer, confirms exit.
+ * Each step checks what it can see (the pay screen's target and page, the bridge, the closed
+ * exit dialog), and every wait names the step it is waiting on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -51,25 +58,43 @@
                 .applicationInfo.metaData.putString("solnevik_server_url", server.url());
         try {
             Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-            Intent payScreen = waitFor(() -> shadowOf(game).getNextStartedActivity());
+            Intent payScreen = waitFor("the game to open the pay screen",
+                    () -> shadowOf(game).getNextStartedActivity());
+            assertNotNull("the pay screen intent names no activity", payScreen.getComponent());
+            assertEquals(PayActivity.class.getName(), payScreen.getComponent().getClassName());
             PayActivity pay = Robolectric.buildActivity(PayActivity.class, payScreen).setup().get();
             WebView page = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("pay screen -> " + shadowOf(page).getLastLoadedUrl());
-            ((PayJsInterface) shadowOf(page).getJavascriptInterface("UnionSDK")).pay(1);
+            String loaded = shadowOf(page).getLastLoadedUrl();
+            assertNotNull("the pay screen loaded no page", loaded);
+            System.out.println("pay screen -> " + loaded);
+            Object bridge = shadowOf(page).getJavascriptInterface("UnionSDK");
+            assertNotNull("the pay page has no UnionSDK interface", bridge);
+            ((PayJsInterface) bridge).pay(1);
             // getNextStartedActivityForResult removes each intent it returns, so launches with
-            // another request code are dropped and the wait goes on until one with
-            // PayManager.REQUEST_PAY appears.
-            ShadowActivity.IntentForResult toPaymentApp = waitFor(() -> {
+            // another request code are dropped (their codes are kept for the report) and the
+            // wait goes on until one with PayManager.REQUEST_PAY appears.
+            List<Integer> skipped = new ArrayList<>();
+            ShadowActivity.IntentForResult toPaymentApp = waitFor("the pay screen to launch the payment app", () -> {
                 ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
-                return started == null || started.requestCode == PayManager.REQUEST_PAY ? started : null;
+                if (started != null && started.requestCode != PayManager.REQUEST_PAY) {
+                    skipped.add(started.requestCode);
+                    return null;
+                }
+                return started;
             });
+            if (!skipped.isEmpty()) {
+                System.out.println("launches skipped before the payment app, request codes -> " + skipped);
+            }
             // The payment activity gets a copy of the intent, and its result code and data are
             // handed back to the pay screen as if it had finished.
             ShadowActivity paymentApp = shadowOf(Robolectric.buildActivity(PaymentAppActivity.class, new Intent(toPaymentApp.intent)).setup().get());
+            System.out.println("payment app -> result " + paymentApp.getResultCode());
             shadowOf(pay).receiveResult(toPaymentApp.intent, paymentApp.getResultCode(), paymentApp.getResultIntent());
-            AlertDialog exit = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog exit = waitFor("the exit dialog",
+                    () -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
             exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the exit dialog stayed open after confirming", exit.isShowing());
         } finally {
             server.stop();
         }
@@ -77,9 +102,10 @@
 
     /**
      * Each try idles the main looper so posted callbacks run, then asks step for a value; 2000
-     * tries with 5 ms sleeps allow about 10 seconds before it fails.
+     * tries with 5 ms sleeps allow about 10 seconds before it fails, and the failure names what
+     * was awaited.
      */
-    private static <T> T waitFor(Supplier<T> step) throws InterruptedException {
+    private static <T> T waitFor(String awaited, Supplier<T> step) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = step.get();
@@ -88,6 +114,7 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("the example stopped");
+        throw new AssertionError("the example stopped while waiting for " + awaited
+                + " (" + 2000 * 5 + " ms)");
     }
 }
